Once the bottom bar is attached, the hint buttons pulse every five seconds for as long as the bar lives, and nothing can silence them. Screens that show the bar need a way to stop the pulsing and leave both buttons at their normal size.

Today `startAnimations` builds two repeating `TimerHandler`s and registers them on the buttons, one on `mHintFindPair` and one on `mHintOpenAll`. Both are only local variables, so once the method returns no reference to them is left. Each firing also registers a `ScaleAtModifier` from 1 to 1.3, and its finish listener registers a shrink back to 1. Since the timers are set to repeat, the only way to end the pulsing is to detach the whole bar. Both the game view and the second teaching view attach it, and it is easy to picture either one wanting the pulse to stop.

I keep the two timers in fields and add a public `stopAnimations` that unregisters each timer from its own button. Calling `clearUpdateHandlers` on the buttons would be simpler, but `Button` probably registers update handlers of its own, and clearing them all could break it. Keeping the exact handler is the narrow fix. Stopping the timer is not enough on its own. If a pulse is halfway through, the grow modifier would finish and its listener would still register the shrink. So the method also clears the entity modifiers on both buttons and sets their scale back to 1. Clearing the list stops the grow modifier's finish listener from ever running, so no stray shrink starts later.

Edge cases. Before `attachAllChilds` the fields are null, so the method does nothing to the timers and only clears the modifiers and resets the scale. A second call does the same, because the fields are set to null after unregistering. Restarting is not part of this: `attachAllChilds` also re-attaches the children, which the engine would refuse, so I leave it alone. The callers stay as they are, since nothing they use changes. Like any other change to the scene graph, it should probably be called from the update thread.

For example, if `stopAnimations` is called 7 seconds after attaching, find-pair would today pulse again at 10 and 15, and open-all at 11 and 16. With the new method there are no more pulses and both buttons rest at scale 1. A test should check that neither button's scale changes after a stop, even when the stop lands in the middle of a pulse.

@@ -29,6 +29,9 @@
 
     private Button mHintFindPair;
     private Button mHintOpenAll;
+
+    private TimerHandler mFindPairTimer;
+    private TimerHandler mOpenAllTimer;
 
     public BottomBar(Camera camera, VertexBufferObjectManager vertexBufferObjectManager, float height) {
         // Placing the bar at camera height minus its own height keeps it flush with the bottom
@@ -106,6 +109,7 @@
             }
         });
         mHintFindPair.registerUpdateHandler(timer);
+        mFindPairTimer = timer;
 
         TimerHandler seeAllTimer = new TimerHandler(6f, true, new ITimerCallback() {
             @Override
@@ -130,6 +134,26 @@
             }
         });
         mHintOpenAll.registerUpdateHandler(seeAllTimer);
+        mOpenAllTimer = seeAllTimer;
+    }
+
+    /**
+     * Stops the repeating pulses started by attachAllChilds, drops any pulse in progress and puts
+     * both buttons back at scale 1.
+     */
+    public void stopAnimations() {
+        if (mFindPairTimer != null) {
+            mHintFindPair.unregisterUpdateHandler(mFindPairTimer);
+            mFindPairTimer = null;
+        }
+        if (mOpenAllTimer != null) {
+            mHintOpenAll.unregisterUpdateHandler(mOpenAllTimer);
+            mOpenAllTimer = null;
+        }
+        mHintFindPair.clearEntityModifiers();
+        mHintOpenAll.clearEntityModifiers();
+        mHintFindPair.setScale(1);
+        mHintOpenAll.setScale(1);
     }
 
     /**
